The eight shared fonts each repeat the full expression that fetches the look-and-feel default font and derives a size from it. Only the point size differs between them. Changing where these fonts come from, or how they are derived, means editing eight lines the same way. I want the derivation written once, with every font keeping exactly the size and base font it has today.

Today the font block declares tinyFont, smallFont, smallerFont, normalFont, bitBiggerFont, mediumFont, largeFont and hugeFont. Each one calls QuaneVikLiquidLnf.getDefaultFont() and then deriveFont with a float size from 9.0f up to 48.0f. The comment above the block says the only difference is the point size. The code does not reflect that: the shared part is copied eight times, with uneven spacing after the equals sign. Someone who later switches to a different base font, or derives with a style as well as a size, has to repeat that change in every line. Missing one line would leave a single font out of step without any warning.

I will move the shared expression into one private static helper at the end of the class that takes the point size. Each field then states only its size. The helper does exactly what each initializer does now: it asks QuaneVikLiquidLnf for its default font on every call and derives from that. Each field therefore still gets its own derived Font object, and there are still eight calls to the look and feel. They happen in the same textual order, after INSTANCE is built and before the colours. A static method can be called from an initializer above its own declaration. Putting it at the end of the class does not run into the forward-reference limits that apply to fields.

I considered keeping the default font in a static field and deriving all sizes from that. That would change how often the look and feel is asked. The field would also have to sit above the fonts, in a class whose header comment already warns that initialization order matters. I also considered building the fonts from the existing size constants. That does not line up well: SMALL_FONT_SIZE is 12.0f, which is normalFont's size and not smallFont's 10.0f, and EXAMPLE_TEXT_FONT_SIZE is 10.0f. Tying the fonts to those names would mislead readers, so the literal sizes stay next to the field names.

Two examples. For tinyFont today the initializer evaluates QuaneVikLiquidLnf.getDefaultFont().deriveFont(9.0f), which gives the default font at 9 pt. Afterwards it calls the helper with 9.0f, which makes that same call and returns a 9 pt font. For hugeFont the result stays the default font at 48 pt. Callers only touch public names, and none of those change. The size constants such as LARGE_FONT_SIZE and EXAMPLE_TEXT_FONT_SIZE are not affected at all. The helper is private, so nothing outside the class can come to depend on it.

I will extend the block comment so that it points readers to the shared derivation, and the helper gets its own short comment. A test should check that each public font reports its current size (9, 10, 11, 12, 13, 14, 16 and 48) and has the same family as QuaneVikLiquidLnf.getDefaultFont(). Those two checks pin the behaviour and would catch a size that got swapped while rewriting the block.

@@ -55,16 +55,17 @@
 	
 	/**
 	 * Every font here derives from the same QuaneVikLiquidLnf default font and differs only in
-	 * point size, for example normalFont is 12 pt and hugeFont 48 pt.
-	 */
-	public static final Font tinyFont = QuaneVikLiquidLnf.getDefaultFont().deriveFont(9.0f);
-	public static final Font smallFont = QuaneVikLiquidLnf.getDefaultFont().deriveFont(10.0f);
-	public static final Font smallerFont =  QuaneVikLiquidLnf.getDefaultFont().deriveFont(11.0f);
-	public static final Font normalFont =  QuaneVikLiquidLnf.getDefaultFont().deriveFont(12.0f);
-	public static final Font bitBiggerFont =  QuaneVikLiquidLnf.getDefaultFont().deriveFont(13.0f);
-	public static final Font mediumFont =  QuaneVikLiquidLnf.getDefaultFont().deriveFont(14.0f);
-	public static final Font largeFont = QuaneVikLiquidLnf.getDefaultFont().deriveFont(16.0f);
-	public static final Font hugeFont = QuaneVikLiquidLnf.getDefaultFont().deriveFont(48.0f);
+	 * point size, for example normalFont is 12 pt and hugeFont 48 pt. The derivation is written
+	 * once in defaultFontOfSize at the end of the class, so only the sizes are spelled out here.
+	 */
+	public static final Font tinyFont = defaultFontOfSize(9.0f);
+	public static final Font smallFont = defaultFontOfSize(10.0f);
+	public static final Font smallerFont = defaultFontOfSize(11.0f);
+	public static final Font normalFont = defaultFontOfSize(12.0f);
+	public static final Font bitBiggerFont = defaultFontOfSize(13.0f);
+	public static final Font mediumFont = defaultFontOfSize(14.0f);
+	public static final Font largeFont = defaultFontOfSize(16.0f);
+	public static final Font hugeFont = defaultFontOfSize(48.0f);
 
 	/**
 	 * This is (170, 23, 26) for dark
@@ -205,4 +206,12 @@
 	public Color getExampleTextColor() {
 		return EXAMPLE_TEXT_COLOR;
 	}
+
+	/**
+	 * Derives a font of the given point size from the QuaneVikLiquidLnf default font. Each call
+	 * asks the look and feel for its default font afresh and returns a new derived Font.
+	 */
+	private static Font defaultFontOfSize(float size) {
+		return QuaneVikLiquidLnf.getDefaultFont().deriveFont(size);
+	}
 }
